Resetting a password only works when the phone number is typed as one unbroken run of digits. If a user types separators such as spaces, hyphens, brackets or dots, for example "138 0013 8000", the number goes to the server as typed. It is used unchanged for the password save and for the follow-up login, so it may not match the stored account. A number made only of spaces may also get past the empty check. The reset flow should accept these common formats, send the bare number in both requests, and report a number made only of separators as empty.

Today savePassword checks the phone number in one place only: StringUtil.isEmpty(phoneNumber). If that passes, the same string goes unchanged into personalInfoModel.savePasswordByVerificationCode. When no login result is held, it goes on into login, where it becomes loginName for loginModel.loginRemoteByPassword. Nothing between the input and the two requests touches the number. That makes the reset flow depend on the user typing the digits exactly the way the account was registered.

Users often group the digits of a phone number by habit, with spaces, hyphens, brackets or dots. A number copied from a contact card or a message usually comes with such separators. With the present lines, "138 0013 8000" and "13800138000" are two different strings, and both requests receive the spaced version. The server most likely looks the account up by the bare number, so the spaced form probably fails to match. The user is left puzzled, because the number looks correct on screen.

There is a second, smaller gap. A number of nothing but spaces is probably not caught by StringUtil.isEmpty, since the name suggests a plain null-or-length check and not a trimmed one. I still have to confirm that. If so, "   " passes the phone check, the password checks run, and a request goes out with a blank number. The user then gets a server-side failure instead of the login_phone_number_empty toast that already exists for this case.

I want the presenter to strip the separators once, early, and to use the stripped value everywhere after that. I will add a shared static pattern next to the emoji one. It matches whitespace, the full-width space \u3000 (which Java's \s does not cover by default), hyphens, round brackets and dots. A small private method then runs replaceAll with an empty replacement. Right after the country code check, savePassword computes a final local normalizedPhoneNumber. The empty check, the save request and the login call all use that local. It has to be final because the anonymous SuccessObserverListener captures it, just as it captures the final phoneNumber parameter today.

I prefer a strip-list of known separators over keeping only digits. A digit-only filter would also drop a leading '+', and I do not know whether the server or the stored accounts ever carry one. Any character outside the separator list therefore passes through as it does now. The change only removes characters that are clearly formatting. I am also leaving countryAreaCode alone. The way the area code is written is something the server may depend on, and it comes from a chooser, not free typing, so it has no grouping problem.

I also considered doing the cleanup in the view, at the point where the text is read from the input field. But the presenter is where the other input rules live: the fixed order of checks, the length bounds and the emoji pattern. If another screen ever calls savePassword, a rule kept in the view would not protect it. Keeping the rule beside its siblings also lets one unit test cover the whole contract.

The order of checks matters. Normalization happens after the country code check and before the phone check. So a number made only of separators turns into an empty string, and the existing login_phone_number_empty toast reports it. No new message resource is needed, and the user still sees one message at a time, as the Javadoc on savePassword promises. I will add a sentence to that Javadoc, and to the class header comment, so both say the number is cleaned before it is checked and sent.

For null, the helper returns null unchanged. The later check then behaves exactly as it does today for a null number, since StringUtil.isEmpty is still the one deciding. A number with no separators comes back equal to the input, so today's well-formed calls produce exactly the same two requests. The password checks are untouched: the Chinese-character check, the 6 to 16 length bound, the emoji match and the case-sensitive equals against confirmPassword. The branch that sets hasPassword and saves the stored login result is also untouched, and it does not use the phone number at all.

Two examples. For "138 0013 8000" the present lines send "138 0013 8000" to savePasswordByVerificationCode and, with no held login result, pass "138 0013 8000" as loginName. Under the new lines, both receive "13800138000". For "(138)-0013.8000" the present lines send the string as typed, and the new lines again send "13800138000". For "   ", the present lines probably let it through to the request. The new lines turn it into "" and show login_phone_number_empty without sending anything.

The login helper needs no change of its own. It receives the normalized value from onSuccess and forwards it as loginName, so the number that was saved and the number used to sign in are the same string. That matters: if only the save were normalized, the login right after it could still fail on the spaced form.

A test should pin down several things. Spaced, hyphenated, bracketed, dotted and full-width-spaced inputs must all reach both model calls as the same bare digits. A separators-only input must show login_phone_number_empty and make no model call. A plain digit string must reach the models unchanged. A leading '+' must survive. I would also check that the password checks still come after the phone check in the same order, so a spaced number with a short password still gets myself_password_input_error_tip and not a phone message.

Nothing outside this presenter needs to change. The constructor stays as Dagger calls it, and the two injected fields keep their names and types, so the generated factory and members injector compile as before. The savePassword signature is unchanged, so the contract interface and the view keep working without edits.

@@ -1,6 +1,9 @@
 /*
  * Validates a new password entered for a phone number and sends it to the server through
- * PersonalInfoModel. After the save succeeds, it either logs in through LoginModel or updates the
+ * PersonalInfoModel. The phone number is first stripped of the separators people type to group
+ * its digits (spaces, hyphens, brackets, dots), and only the stripped number is checked and sent,
+ * both for the save and for any login that follows it.
+ * After the save succeeds, it either logs in through LoginModel or updates the
  * stored login result, depending on whether GrobalDataContainer already holds one. Both models are
  * field-injected, so they are usable only after Dagger has run the members injector on this
  * presenter. Network results come back through LoadingDialogToastObserver callbacks, which drive
@@ -53,15 +56,28 @@
     private static Pattern emoji = Pattern.compile ("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     /**
+     * Characters a user commonly types to group the digits of a phone number: whitespace, the
+     * full-width space, hyphens, round brackets and dots. They are removed before the number is
+     * checked and sent, so "138 0013 8000" and "13800138000" reach the server as the same value.
+     * Any other character, such as a leading plus sign, is left in place.
+     */
+    private static Pattern phoneNumberSeparator = Pattern.compile ("[\\s\u3000\\-().]");
+
+    /**
      * Checks run in a fixed order, and the first failure shows its toast and returns, so the user
      * sees one message at a time and no request is sent until all checks pass.
+     * The phone number is normalized right after the country area code check; a number made only
+     * of separators therefore becomes empty and is reported as an empty phone number.
      */
     public void savePassword(final String countryAreaCode, final String phoneNumber, final String password, String confirmPassword) {
         if(StringUtil.isEmpty(countryAreaCode)){
             ResetPasswordPresenter.this.getView().showToast(R.string.login_choose_country_area);
             return;
         }
-        if(StringUtil.isEmpty(phoneNumber)){
+        // Every later use of the number, including the login after the save, takes this value so
+        // the saved account and the login name always match.
+        final String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+        if(StringUtil.isEmpty(normalizedPhoneNumber)){
             ResetPasswordPresenter.this.getView().showToast(R.string.login_phone_number_empty);
             return;
         }
@@ -92,13 +108,14 @@
 
         // The view is cast to Context for the loading dialog, so the View implementation must also
         // be a Context or this cast throws.
-        subscribe(personalInfoModel.savePasswordByVerificationCode(countryAreaCode,phoneNumber,password), new LoadingDialogToastObserver((Context) getView(),new SuccessObserverListener<HandleResult>() {
+        // The normalized number is sent, never the text as the user typed it.
+        subscribe(personalInfoModel.savePasswordByVerificationCode(countryAreaCode,normalizedPhoneNumber,password), new LoadingDialogToastObserver((Context) getView(),new SuccessObserverListener<HandleResult>() {
             @Override
             public void onSuccess(HandleResult handleResult) {
                 // With no login result held, the saved credentials are used for a fresh password
                 // login, for example when the password was reset before signing in.
                 if(GrobalDataContainer.remoteLoginResult==null){
-                    login(countryAreaCode,phoneNumber,password);
+                    login(countryAreaCode,normalizedPhoneNumber,password);
                 }else {
                     // The flag is set before the result is saved to local storage, so the
                     // persisted copy records that the account now has a password.
@@ -135,4 +152,16 @@
         }
         return false;
     }
+
+    /**
+     * Removes every character matched by phoneNumberSeparator and keeps the rest in its original
+     * order. A null number is returned as null so that StringUtil.isEmpty still decides how it is
+     * reported; a number without separators is returned unchanged.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumberSeparator.matcher (phoneNumber).replaceAll ("");
+    }
 }
